In the web view dialog, a tapped link is treated as an in-app jump whenever its address merely contains the text nw=1. Links carrying nw=10 or nw=15, or a longer parameter name that ends in nw, are therefore sent to in-app routing and the dialog closes, although they are ordinary pages the user wanted to read there. Only links that really carry the nw parameter with the value 1 should be routed into the app, wherever that parameter stands among the others, including after a hash. All other links should open inside the dialog.

The dialog decides what to do with a tapped link in shouldOverrideUrlLoading. The present test is url.contains(urlMarker), with urlMarker set to "nw=1". When it holds, the link goes to jumpToScheme and the callback returns true, so the WebView does not load it. When it does not hold, the call falls through to the superclass and the link opens in the dialog as a normal page.

The weakness is that contains knows nothing about where a parameter begins or ends. The marker is written as a name and a value, so its evident meaning is that the parameter nw equals 1. The test asks something looser: whether those four characters turn up in a row anywhere. The comment on the field even admits it, giving "...?nw=10" as an address that contains the marker.

There are two ways to be caught by this. The value can run on past the marker, as in nw=10 or nw=1x, or the name can begin before it, as in xnw=1. The same text in a path segment would also count. In each case the user taps a link in the page, the dialog disappears, and the address is handed to BxsScheme although nothing in it asked for that. What the router then does with such an address still has to be checked there, but losing the page is already wrong.

Take page?nw=10 as an input. Under the present lines contains finds the marker at index 5 and answers true, so the link is routed. Under the new lines the marker still starts at index 5, and the character before it is a question mark, which is fine. It ends at index 9, where the character is 0, which does not separate parameters. The search resumes from index 6, finds nothing more, and hasMarker returns false, so the page loads in the dialog.

Now take page?a=1&nw=1, the form the marker is meant for. The marker starts at index 9, right after an ampersand, and ends at index 13, which is the length of the string. Both ends are clean, so hasMarker returns true and the link is routed, just as it is under contains. The good case keeps its behaviour and only the accidental matches change.

The obvious alternative is to parse the address with the platform's Uri class and compare the nw query parameter with 1. I decide against it because it would take away links that work today. Uri looks for query parameters only before the hash, and pages built around hash routes often put theirs after it, as in index#/rules?nw=1. It also throws for opaque addresses, such as a mailto link, which can perfectly well be tapped in a page. Checking the characters on either side of the marker avoids both problems and keeps the marker in the form it already has.

A regular expression would work too, but it would have to quote the marker and spell out the separators in a less readable way. A short loop over indexOf says the same thing plainly, and the separators sit in one small method used for both ends. I see no reason to cut urlMarker into a name and a value either: the field stays "nw=1" and only the meaning of matching it becomes stricter.

The separators are the question mark, the ampersand and the hash. On the left they cover the first parameter, any later one, and one that directly follows a hash. On the right I accept the same three, plus the end of the string. A question mark after the value is not strictly correct, but addresses assembled by hand sometimes gain a second one, as in page?nw=1?from=home. That link is routed today, and I want it to stay routed rather than break because of sloppy concatenation.

The loop matters because the first occurrence need not be the right one. In page?nw=10&nw=1 the occurrence at index 5 fails on its right side, but the one at index 11 has an ampersand before it and the end of the string after it. Stopping at the first hit would miss that. Moving on by one character each time guarantees progress and skips no later occurrence. An occurrence at index 0 has no separator before it and is not a parameter, so the start > 0 check both rejects it and protects the charAt call.

The emptiness check in front of the test stays, so hasMarker never receives a null string from this callback. The comparison remains case sensitive and works on the raw address, as contains does, so an encoded nw%3D1 is still not taken as the marker. The constructor keeps its parameters, so the sign-in screen, which opens this dialog for its rule page with a height of 467, needs no attention. What differs for users is only that near misses now open in the dialog.

Two comments stop being true with this and have to follow. The header speaks of navigation to a URL containing the marker, and the field comment describes a plain substring match with nw=10 as a hit. Left alone, they would invite someone to restore the old test. I word both around a whole parameter, and I note beside the fall-through why a near miss belongs in the WebView.

A test should pin down the decision of the callback. Addresses such as page?nw=1, page?a=1&nw=1, page?nw=1&b=2, page?nw=1#top, index#/rules?nw=1 and page?nw=10&nw=1 should be claimed by the dialog. Addresses such as page?nw=10, page?xnw=1, page/nw=1/x and one without the marker at all should be left to the WebView. An empty address should also go unclaimed, as it does now. The pair nw=1 and nw=10 is the most important, since it is exactly what the substring test cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a close icon and a WebView loading the
- * given URL. Navigation to a URL containing the marker is not loaded in the WebView. It is handed
- * to BxsScheme for in-app routing, and the dialog then closes. Other links load normally. The
+ * given URL. Navigation to a URL that carries the marker as a whole parameter is not loaded in the
+ * WebView. It is handed to BxsScheme for in-app routing, and the dialog then closes. Other links,
+ * including those that only contain the marker's text inside something longer, load normally. The
  * height is given in dp and converted when the window is laid out in onCreate.
  */
 package com.sollevia.module.ui.dialog;
@@ -39,8 +40,9 @@
      */
     private float height;
     /**
-     * Matched as a plain substring anywhere in the URL. For example, both "...?a=1&nw=1" and
-     * "...?nw=10" contain it.
+     * A parameter name with its value, matched only as a whole parameter of the URL. For example,
+     * "...?a=1&nw=1" and "...#/rules?nw=1" carry it, while "...?nw=10" and "...?xnw=1" do not.
+     * See {@link #hasMarker(String)}.
      */
     private String urlMarker = "nw=1";
 
@@ -49,6 +51,30 @@
         this.title = title;
         this.url = url;
         this.height = height;
+    }
+
+    /**
+     * Whether the URL carries the marker as a whole parameter, that is, with a delimiter right
+     * before it and a delimiter or the end of the URL right after it.
+     * <p>
+     * The raw text is checked instead of the parsed query, because pages with hash routes put
+     * their parameters after the '#', where they are not part of the query.
+     */
+    private boolean hasMarker(String targetUrl) {
+        int start = targetUrl.indexOf(urlMarker);
+        while (start >= 0) {
+            int end = start + urlMarker.length();
+            // Text at the very beginning of the URL is never a parameter.
+            boolean startsParam = start > 0 && isParamDelimiter(targetUrl.charAt(start - 1));
+            boolean endsParam = end == targetUrl.length()
+                    || isParamDelimiter(targetUrl.charAt(end));
+            if (startsParam && endsParam) {
+                return true;
+            }
+            // A near miss may come first, as in "...?nw=10&nw=1", so keep looking.
+            start = targetUrl.indexOf(urlMarker, start + 1);
+        }
+        return false;
     }
 
     private void onCloseClicked(View view) {
@@ -94,11 +120,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // The url used here is the callback parameter, which shadows the dialog's
                     // field of the same name.
-                    if (!TextUtils.isEmpty(url) && url.contains(urlMarker)) {
+                    if (!TextUtils.isEmpty(url) && hasMarker(url)) {
                         jumpToScheme(url);
                         // Returning true stops the WebView from loading the marked URL itself.
                         return true;
                     }
+                    // Near misses such as "nw=10" are ordinary links and stay in the WebView.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -116,4 +143,12 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(height));
         }
     }
+
+    /**
+     * Characters that separate parameters in a URL. '?' also counts after a value, so that a URL
+     * with a second '?' appended, as in "...?nw=1?from=home", is still recognised.
+     */
+    private static boolean isParamDelimiter(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
 }
